The forms authentication tab has no way to log in again for a site that is already listed. Login cookies expire, and the only fix today is Add again. That puts a second row for the same site in the list. Removing either row then clears all of that site's cookies while the other row stays listed. I want a way to redo the login for the selected site, from a button or by double clicking the row, that replaces its stored cookies. Adding a site that is already listed should select the existing row instead of duplicating it.

Today `createButtonPanel` builds two buttons. Add calls `addUrl`, which prompts for a login URL and opens the login browser. On OK it moves the browser's cookies into the forms config and appends `stripPath(authBrowser.getUrl())` to the model with `addElement`. Remove takes the selected row's string and calls `removeCookies` with it. So the list is the only handle the user has on stored cookies, and each row stands for "everything stored under this stripped site".

That model breaks as soon as a site is added twice. `createList` deduplicates with `distinct()` when the tab opens, so the designers clearly mean one row per site. `addUrl` never checks, though. Say the list holds a row S and the user adds the same site again to refresh an expired session. The browser ends somewhere whose stripped form is again S, and the model becomes [S, S]. Removing row 1 calls `removeCookies(S)`. Because removal is keyed by the listed string, that probably clears the cookies from both logins. Row 0 stays on screen with nothing behind it, and it only disappears after the dialog is reopened.

The underlying need is a re-login, and that is a normal thing to want for forms authentication because session cookies expire. So the fix has two parts. `addUrl` must not duplicate a site that is already listed. There should also be a proper way to redo the login for an existing row, so the user doesn't fall back on Add at all. I'll add an Edit button between Add and Remove, and let a double click on a row do the same thing.

Edit will work like this. It takes the selected index and does nothing on -1, as `removeSelected` does. It reads the row's string and calls the existing `promptAndLogin` with that string as the default, so the prompt is prefilled with the site instead of the context's description. Cancel, or anything but OK from the browser, leaves both the row and its cookies alone. On OK it first calls `removeCookies(oldSite)` and then `addCookies` with the freshly taken cookies. The order matters: if the login ends on the same site, removing afterwards would wipe the fresh cookies too.

The row then has to reflect where the browser ended, as Add already does. Its comment says a login page that redirects to another host lists that host, and Edit should behave the same. For that I need one place that knows how to list a site without duplicating it, used by both Add and Edit. I'll write a private helper that takes the list, the stripped site and an index of a row to replace (-1 for none). It removes the replaced row first. If the site is already in the model it selects that row. Otherwise it inserts the site at the replaced position, or at the end when nothing was replaced, and selects it. `DefaultListModel.indexOf` uses equals and copes with null, so a URL that `stripPath` couldn't parse behaves as it does today: it lists as an empty row, and is now also not duplicated.

Two Edit examples with rows [A, B] and A selected. If the login ends on A, the helper removes row 0, leaving [B]. A isn't found, so it is inserted back at 0, giving [A, B] with row 0 selected, and A's cookies are now only the new ones. If the login instead ends on B, removing row 0 leaves [B], and B is found at 0 and selected. A's cookies are gone because its row is gone. Leaving them in the config would make A come back on the next opening of the dialog, since `createList` rebuilds rows from the stored cookies.

For Add, the earlier example now goes differently. With [S] listed and a repeat login ending on S, the helper finds S at 0 and selects it, and the model stays [S]. The new cookies are still added to the config exactly as before, so the second login is not thrown away; it just doesn't make a phantom row. Selecting the row also gives the user feedback that the site was already there. Using Edit is still the cleaner path, because Add doesn't drop the old cookies first.

I could have changed `addUrl` to replace cookies whenever the site already exists, and skipped Edit altogether. That would make Add's meaning depend on whether the browser's final URL happens to match a listed row. It also gives no way to refresh a site whose login URL the user no longer remembers. Edit prefilled with the row's own site handles that directly. It keeps Add meaning "add" and puts the replacement semantics on the action that explicitly names a row.

For enabling, Remove follows model emptiness through the `ListChangeListener`. Edit acts strictly on a selection, so it gets a list selection listener that enables it while `getSelectedIndex()` is not -1, and it starts disabled on a fresh list. Remove stays as it is so its behaviour doesn't change. The double click goes through `editButton.doClick()` rather than calling the edit method directly. A disabled button's model ignores the arm and press, so a double click does nothing whenever Edit is disabled. That covers both no selection and the whole tab being disabled by `setEnabledRecursively` when rendering is unsupported or the full version is off. In those cases `authBrowser` may be null, and calling it directly would be a mistake. The mouse handler also checks that the click falls inside a row's cell bounds, because `locationToIndex` returns the nearest row even for a click in the empty area below the last row.

Layout needs care. The button panel uses a `BorderLayout(10, 10)` with Add on `LINE_START` and Remove on `LINE_END`. Putting Edit in the center would stretch it across the panel. Instead Add and Edit go into a small leading `FlowLayout` panel with zero gaps and a 10 pixel horizontal strut between them, to match the 10 already used. That panel sits where Add sat. It is non-opaque so the light grey background that `buildListPanel` sets on the buttons panel still shows through. This needs imports for `FlowLayout`, `MouseAdapter`, `MouseEvent` and `Box`. The selection listener is a lambda and needs no import.

Some smaller consequences follow. `addUrl` now takes the `JList` instead of the model, because it selects the row it lands on. That method is private, so nothing outside depends on it. `removeSelected` keeps its behaviour; removing the selected row just clears the selection, which disables Edit through the listener. The modal prompt and browser mean the selection can't change between reading the index and replacing the row, so using the saved index inside Edit is safe. The comment at the top of the file describes Add and Remove only and says the site is simply listed. I'll extend it to cover Edit, the double click and the select-instead-of-duplicate behaviour.

The public entry point `create(config, context)` keeps its signature and return type, so the dialog that embeds the panel is unaffected. The same goes for the test that builds it with a null context, since nothing new touches `context` at construction. The visible difference for users is the third button, in-place re-login, and no more duplicate rows after Add.

A test should pin down what can be checked without a real browser. With an empty config, the panel should contain buttons named Add, Edit and Remove, and Edit and Remove should both start disabled. With a config holding cookies for two sites, selecting a row should enable Edit, and clearing the selection should disable it again. A double click on empty space below the rows should not trigger anything. If the helper can be reached through the list, a test can also show that listing a site already present leaves the model size unchanged and selects the existing index, and that replacing row 0 with a new site keeps it at position 0. The login itself needs a rendering engine and is better left to manual checking.

@@ -1,21 +1,27 @@
 /*
  * Builds the forms based authentication tab: a list of sites whose login cookies are stored in the
- * forms config, with Add and Remove buttons. Add asks for a login URL and opens the login browser
- * on it. On OK it moves the browser's cookies into the config and lists the site with its path
- * stripped. Remove drops the selected site from the list and its cookies from the config. When the
- * browser engine can't render, or the full version is off, the tab is disabled and a notice says
- * why.
+ * forms config, with Add, Edit and Remove buttons. Add asks for a login URL and opens the login
+ * browser on it. On OK it moves the browser's cookies into the config and lists the site with its
+ * path stripped, selecting the existing row instead when the site is already listed. Edit, or a
+ * double click on a row, logs in again for the selected site: on OK its old cookies are replaced by
+ * the new ones and the row is updated in place. Remove drops the selected site from the list and
+ * its cookies from the config. When the browser engine can't render, or the full version is off,
+ * the tab is disabled and a notice says why.
  */
 package seo.spider.configwindows.authentication;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -151,7 +157,24 @@
     private JPanel createButtonPanel(final JList urls) {
         final DefaultListModel model = (DefaultListModel) urls.getModel();
         JButton addButton = new JButton("Add");
-        addButton.addActionListener(e -> addUrl(model));
+        addButton.addActionListener(e -> addUrl(urls));
+
+        final JButton editButton = new JButton("Edit");
+        editButton.addActionListener(e -> editSelected(urls));
+        // Edit acts on the selected row, so it is enabled only while one is selected.
+        editButton.setEnabled(urls.getSelectedIndex() != -1);
+        urls.addListSelectionListener(e -> editButton.setEnabled(urls.getSelectedIndex() != -1));
+        urls.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                // A double click on a row does the same as pressing Edit. Going through the button
+                // means it does nothing while Edit is disabled, including when the whole tab is.
+                int row = urls.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && row != -1 && urls.getCellBounds(row, row).contains(e.getPoint())) {
+                    editButton.doClick();
+                }
+            }
+        });
 
         final JButton removeButton = new JButton("Remove");
         removeButton.addActionListener(e -> removeSelected(urls));
@@ -161,20 +184,27 @@
 
         model.addListDataListener((ListChangeListener) () -> removeButton.setEnabled(!model.isEmpty()));
 
+        JPanel leftButtons = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        leftButtons.setOpaque(false);
+        leftButtons.add(addButton);
+        leftButtons.add(Box.createHorizontalStrut(10));
+        leftButtons.add(editButton);
+
         JPanel buttons = new JPanel(new BorderLayout(10, 10));
-        buttons.add(addButton, BorderLayout.LINE_START);
+        buttons.add(leftButtons, BorderLayout.LINE_START);
         buttons.add(removeButton, BorderLayout.LINE_END);
         return buttons;
     }
 
-    private void addUrl(final DefaultListModel model) {
+    private void addUrl(final JList urls) {
         // The prompt is prefilled with the context's description. Only an OK result stores
         // cookies. The listed URL is where the browser ended, not the one typed: a login page that
-        // redirects to another host lists that host.
+        // redirects to another host lists that host. A site already listed is selected, not added
+        // again.
         if (promptAndLogin(context.getDescription())) {
             List<AuthCookie> cookies = authBrowser.takeCookies();
             config.getAuthConfigs().getFormsAuthConfig().addCookies(cookies);
-            model.addElement(stripPath(authBrowser.getUrl()));
+            showSite(urls, stripPath(authBrowser.getUrl()), -1);
         }
     }
 
@@ -190,6 +220,41 @@
         }
     }
 
+    private void editSelected(final JList urlList) {
+        // Prompts with the selected site prefilled. Cancel leaves its row and cookies untouched. On
+        // OK the old cookies are dropped before the new ones are stored, so a login that ends on
+        // the same site keeps only the fresh cookies, and one that ends on another host moves the
+        // row there.
+        int idx = urlList.getSelectedIndex();
+        if (idx != -1) {
+            String oldSite = (String) urlList.getModel().getElementAt(idx);
+            if (promptAndLogin(oldSite)) {
+                List<AuthCookie> cookies = authBrowser.takeCookies();
+                config.getAuthConfigs().getFormsAuthConfig().removeCookies(oldSite);
+                config.getAuthConfigs().getFormsAuthConfig().addCookies(cookies);
+                showSite(urlList, stripPath(authBrowser.getUrl()), idx);
+            }
+        }
+    }
+
+    /**
+     * Lists a site once and selects its row. When replaceIdx is a row (not -1) that row is taken
+     * out first and the site goes back in its place, unless the site is already listed elsewhere,
+     * in which case that row is selected instead.
+     */
+    private void showSite(final JList urls, final String site, final int replaceIdx) {
+        DefaultListModel model = (DefaultListModel) urls.getModel();
+        if (replaceIdx != -1) {
+            model.remove(replaceIdx);
+        }
+        int row = model.indexOf(site);
+        if (row == -1) {
+            row = replaceIdx != -1 ? replaceIdx : model.getSize();
+            model.add(row, site);
+        }
+        urls.setSelectedIndex(row);
+    }
+
     /**
      * Asks again while the input is empty, keeping the previous entry as the default. Cancel gives
      * null, which skips the browser and returns false.
